Every tap that opens the "send reference" confirmation inflates the modal_confirm layout and builds its dialog again on the main thread, even when the user has just cancelled the same question. Reopening it after cancelling or closing should reuse what is already built, so that the tap responds without repeating that work.

The title must still match the tapped button, and the body text and buttons must behave as they do now. Once Confirm is pressed, the next opening should start from a fresh dialog. Two very quick taps may now give one dialog instead of two stacked ones.

The expensive branch of onClick is the one for TransactionDetailFragment. Each click there inflates R.layout.modal_confirm, creates an AlertDialog around the result, looks up five views by id, sets two texts and attaches three click listeners. All of this runs on the main thread between the tap and the dialog appearing. Nothing is kept afterwards, so the next click starts again from the XML layout.

Almost none of that work depends on the click. The body text is a constant, the close icon and Cancel only call dialog.dismiss(), and ConfirmClickListener receives the dialog, the fragment and the context. The only input that comes from the click is the title, which is copied from (v as Button).text. So I can build the dialog once, keep it, and set only the title on later clicks.

The listener is the natural place to keep it. Its host is fixed at construction, so one listener serves one fragment, and the fragment creates it with ReferenceClickListener(this). The dialog can then live exactly as long as the listener, with no new lifecycle for callers to manage. I put the dialog, its title view and the context it was built with in a small private holder class, so a reused dialog needs no view lookup either.

I considered replacing the type checks in the when with an action chosen at construction. That would touch every host and save only a few instanceof tests, which cost very little next to inflating a layout. Building the dialog in the constructor is also wrong: requireContext() throws if the fragment is not attached yet, and every user of the screen would pay for a dialog that many never open. Building on the first click avoids both problems.

Confirm needs care. ConfirmClickListener receives the dialog and could disable a button, change a text or show progress in it before dismissing it. Today such changes disappear because the next click builds a new dialog. I do not want reuse to depend on what that class does, so pressing Confirm first clears the stored dialog and then calls ConfirmClickListener.onClick with the same view. A dialog is therefore reused only if Confirm was not pressed in it. That covers the likely repetition, where a user opens the question, backs out and opens it again.

The context can also change. A fragment can be detached and later attached to another activity, and showing a dialog built for the old activity would fail or use the wrong window. The present code is safe because it calls requireContext() on every click. I keep that call and reuse the dialog only when its stored context is the same instance; otherwise a new one is built and replaces it.

Take a first tap on a button labelled "Enviar", then Cancel, then a second tap on the same button. Under the present lines this gives two inflations and two AlertDialog objects, each titled "Enviar". Under the new lines the first tap inflates once, Cancel dismisses the dialog, and the second tap sets the title to "Enviar" again and calls show() on the same object. The user sees the same content both times, for one inflation instead of two.

Now suppose the same listener is also attached to a second button, labelled "Reenviar". After cancelling the first dialog, a tap on that button must not show the old label. The title is assigned on every click, before show(), so the reused dialog reads "Reenviar", just as a newly built one does today. If the user then presses Confirm, the stored dialog is cleared, and a third tap inflates a new one.

One visible difference remains. If two taps are handled before the first dialog covers the screen, the present code shows two dialogs on top of each other, and each has its own Confirm. With reuse, the second click finds the stored dialog and calls show() on a dialog that is already showing, which does not open another window. One question per request is the better result, but it is a change, so the task mentions it.

The cost is memory: after a cancel, the listener holds one dismissed dialog and its small view tree until Confirm is pressed or the listener itself is released. The dialog refers to the fragment and its context, but the listener already holds the fragment as host, so this probably does not extend any lifetime in practice. The comments change too, because the header speaks of "the field" as if there were only one, and the onClick documentation should say when the dialog is reused.

A test should pin down four things. Clicking, cancelling and clicking again shows the same dialog instance with the title of the button clicked last. Clicking after Confirm produces a different instance, and ConfirmClickListener still receives the press. A changed context also produces a new instance. Finally, passing a view that is not a Button still throws a ClassCastException, because the cast stays in the branch and runs on every click.

@@ -2,11 +2,13 @@
  * Handles clicks for whichever of nine hosts built the listener. Each constructor accepts one host
  * type and stores it untyped. onClick branches on that runtime type to do one of these: start the
  * next screen, clear a signature pad, forget the saved session, or open a confirmation dialog. The
- * field is set only through these typed constructors, so the when in onClick has a branch for
- * every possible host.
+ * host field is set only through these typed constructors, so the when in onClick has a branch for
+ * every possible host. The confirmation dialog is built on the first click that needs it and shown
+ * again on later clicks until it is confirmed.
  */
 package app.contract.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 import transactiondetail.TransactionDetailFragment
 
 /**
+ * A built confirmation dialog, the context it belongs to, and the one view that changes per click.
+ */
+private class ConfirmModal(val context: Context, val dialog: AlertDialog, val title: TextView)
+
+/**
  * Click handler shared by nine screens (one constructor per host); onClick does the host's job.
  */
 class ReferenceClickListener : View.OnClickListener {
@@ -40,6 +47,12 @@
      * Typed as Any so one field serves all hosts; onClick recovers the type with is-checks.
      */
     private val host: Any
+
+    /**
+     * Kept between clicks so that reopening the dialog after Cancel inflates nothing. Null until
+     * the first click and again once Confirm is pressed; only TransactionDetailFragment uses it.
+     */
+    private var confirmModal: ConfirmModal? = null
 
     /**
      * Each constructor fixes which branch of onClick runs for the listener's whole life.
@@ -56,7 +69,8 @@
 
     /**
      * The LoginActivity branch casts the clicked view to Switch and the TransactionDetailFragment
-     * branch casts it to Button, so any other view type makes that cast throw.
+     * branch casts it to Button, so any other view type makes that cast throw. The latter branch
+     * reuses its dialog as long as the fragment's context is the one the dialog was built with.
      */
     override fun onClick(v: View) {
         when (val h = host) {
@@ -81,19 +95,33 @@
             // Send reference: ask first; ConfirmClickListener sends it.
             is TransactionDetailFragment -> {
                 val context = h.requireContext()
-                // Inflated without a parent; the dialog built next becomes its container.
-                val dialogView = LayoutInflater.from(context).inflate(R.layout.modal_confirm, null)
-                val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+                val modal = confirmModal?.takeIf { it.context === context }
+                    ?: buildConfirmModal(h, context).also { confirmModal = it }
                 // The dialog title repeats the label of the button that was clicked.
-                dialogView.findViewById<TextView>(R.id.txtAlertTitle).text = (v as Button).text
-                dialogView.findViewById<TextView>(R.id.txtAlertBody).text = "¿Estás seguro de enviar esta referencia?"
-                // The close icon and Cancel only dismiss; only Confirm hands the dialog, fragment
-                // and context to ConfirmClickListener.
-                dialogView.findViewById<ImageView>(R.id.imgCloseAlert).setOnClickListener { dialog.dismiss() }
-                dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-                dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener(ConfirmClickListener(dialog, h, context))
-                dialog.show()
+                modal.title.text = (v as Button).text
+                modal.dialog.show()
             }
         }
     }
+
+    /**
+     * Inflates the dialog and wires everything that is the same for each click: all but the title.
+     */
+    private fun buildConfirmModal(fragment: TransactionDetailFragment, context: Context): ConfirmModal {
+        // Inflated without a parent; the dialog built next becomes its container.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.modal_confirm, null)
+        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+        dialogView.findViewById<TextView>(R.id.txtAlertBody).text = "¿Estás seguro de enviar esta referencia?"
+        // The close icon and Cancel only dismiss, which leaves the dialog fit to be shown again.
+        dialogView.findViewById<ImageView>(R.id.imgCloseAlert).setOnClickListener { dialog.dismiss() }
+        dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+        // Only Confirm hands the dialog, fragment and context to ConfirmClickListener. That may
+        // alter the dialog, so it is forgotten first and the next click builds a new one.
+        val confirmListener = ConfirmClickListener(dialog, fragment, context)
+        dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { button ->
+            confirmModal = null
+            confirmListener.onClick(button)
+        }
+        return ConfirmModal(context, dialog, dialogView.findViewById<TextView>(R.id.txtAlertTitle))
+    }
 }
